Some play count updates never finish properly. A subject whose id is all digits but too large for a long crashes the caller. If the subject request body cannot be built, the callback runs, yet a request without a body is still sent, so the callback can run again. An item of a type with no matching request is ignored and its callback never runs, leaving the owner waiting. In each of these cases the update should end at once, with no request, no exception and exactly one callback. Subjects with usable ids must be requested as they are today.

The contract at the top of the class is simple: an update ends either when a request's listener finishes or through reset on an early exit, and both clear timeView and targetId and call callback.onUpdated. The owner therefore depends on one notification per update. Three paths break that promise: one throws, one can notify twice, and one never notifies. They belong together because the remedy is the same, namely that an update which cannot send a request has to end through reset and do nothing more.

The crash comes from the subject path. The check at the start of loadSubjectTime only asks whether the id is non-empty and made of digits, which says nothing about its size. Long.parseLong then runs inside a try that catches JSONException and UnsupportedCharsetException. NumberFormatException is neither of these, and the existing comment even admits that it isn't caught. It leaves loadSubjectTime and passes up through updateTimes to whoever called it.

Take type 21 with the id "99999999999999999999", twenty nines. It passes the digits check, but the largest long is 9223372036854775807, so parseLong throws, reset is not reached and the callback stays silent. With the new lines the same id makes buildSubjectEntity return null, loadSubjectTime calls reset and returns, and the owner gets its single notification. An id such as "12345" still produces a body with accesstoken and a numeric subjectid of 12345, and is still posted to subject/get_info.

The double notification sits in the two catch blocks that do exist. Each calls reset and prints the trace, but neither returns, so control falls through to builder.post with entity still null. That sends a request with no body for an update already declared finished. The comment above the post says SubjectTimeListener resets the updater when the response arrives, so any response brings a second onUpdated. The local timeView is also handed to that listener although the field has been cleared, so a late response could probably still write to a view the owner has moved on from. These catches are unlikely to fire with a fixed charset and plain values, but simply adding a third one in the same shape would turn the oversized id into exactly this fault.

The smallest repair would be a return in every catch block. I prefer to move the construction of the body into a private method that returns either a finished entity or null. The failures then have one exit in loadSubjectTime, the post is reached only with a real entity, and a future catch can't forget to stop. It also lets me drop the entity variable that starts as null at the top, which is what allowed the fall-through to compile unnoticed.

Another option is to tighten the first check, for example by limiting the length of the id. That is awkward, because some nineteen-digit numbers fit in a long and others don't, while leading zeros make a longer string perfectly valid. parseLong already knows the exact boundary, so catching its exception is both simpler and more accurate. I leave the digits check as it stands, since it also turns away ids like "-5" that parseLong would accept.

The silent case is the default branch of the switch. Today it is empty, so a type of 5, say, sends nothing, clears nothing and tells nobody. The recommend page and the search results both build a TimeUpdater straight from item.getType(), so the type is whatever the item carries, and an unhandled value is plausible. Calling reset there ends the update in the same way a non-numeric subject id already does. The handled types keep their own branches.

This is a visible difference for owners: onUpdated now runs for an unhandled type, and it runs synchronously, before updateTimes returns. That timing isn't new, because the existing early exit for a bad subject id behaves the same way. The callbacks probably just drop or refresh the owner's state, but it is worth checking that none of them assumes a count was really written to the view. If a callback calls updateTimes again, the cleared view and id make that call return, as the class comment describes.

I keep printing the stack trace in each failure branch, so a bad id still leaves a trace for whoever is debugging. The content type, the address and the JSON keys stay untouched, since the server depends on them. The class comment needs to say that unsupported types and unsendable subject ids also end early, and the comment on the default branch has to change because it currently promises that the callback is never called.

A test should use a counting callback. For type 21 with the twenty-digit id it should see no exception, exactly one onUpdated and no request; type 5 should give the same result. The boundary deserves a pair of cases: 9223372036854775807 is still posted, while 9223372036854775808 ends the update at once. A second updateTimes after any early exit should leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the times value for one item and writes it into a TextView, choosing the API by
  * updateType. Each request's listener, or reset on an early exit, clears timeView and targetId and
- * calls callback.onUpdated. Each instance therefore does one fetch; later updateTimes calls find
- * no view or id and return.
+ * calls callback.onUpdated. An update whose type has no request, or whose subject id cannot be
+ * sent, exits early in this way and sends nothing. The instance is then spent; later updateTimes
+ * calls find no view or id and return.
  */
 package com.melsadex.join.homed.mobile.dalian.widget;
 
@@ -62,8 +63,10 @@
                 case 21:
                     loadSubjectTime(this.timeView, this.targetId);
                     break;
-                // Unknown types do nothing, and the callback is never called for them.
+                // No request exists for any other type, so the update ends at once.
                 default:
+                    reset();
+                    break;
             }
         }
     }
@@ -83,32 +86,45 @@
     }
 
     private void loadSubjectTime(TextView timeView, String targetId) {
-        StringEntity entity = null;
         // Subject ids must be all digits, since they are sent as a JSON number; otherwise reset
         // ends the update at once.
         if (TextUtils.isEmpty(targetId) || !TextUtils.isDigitsOnly(targetId)) {
             reset();
             return;
         }
+        StringEntity entity = buildSubjectEntity(targetId);
+        // Without a body nothing is sent, so no listener can end the update a second time.
+        if (entity == null) {
+            reset();
+            return;
+        }
         String reqUrl = AppConfig.serverUrl + "subject/get_info";
-        JSONObject jsBody = new JSONObject();
         AsyncHttpClient builder = new AsyncHttpClient();
-        try {
-            jsBody.put("accesstoken", AppConfig.accessToken);
-            // parseLong throws NumberFormatException for digit strings beyond the long range, and
-            // it isn't caught here.
-            jsBody.put("subjectid", Long.parseLong(targetId));
-            entity = new StringEntity(jsBody.toString(), "UTF-8");
-        } catch (JSONException e) {
-            reset();
-            e.printStackTrace();
-        } catch (java.nio.charset.UnsupportedCharsetException e2) {
-            reset();
-            e2.printStackTrace();
-        }
         // The JSON body is posted with a text/html content type; SubjectTimeListener resets the
         // updater when the response arrives.
         builder.post(MobileApplication.instance, reqUrl, entity, "text/html", new SubjectTimeListener(this, timeView));
+    }
+
+    /**
+     * Builds the JSON body that asks for one subject. Returns null when no body can be made, for
+     * instance when the id is a digit string beyond the long range; ending the update is left to
+     * the caller.
+     */
+    private StringEntity buildSubjectEntity(String targetId) {
+        try {
+            JSONObject jsBody = new JSONObject();
+            jsBody.put("accesstoken", AppConfig.accessToken);
+            jsBody.put("subjectid", Long.parseLong(targetId));
+            return new StringEntity(jsBody.toString(), "UTF-8");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e2) {
+            // All digits, but too large for a long
+            e2.printStackTrace();
+        } catch (java.nio.charset.UnsupportedCharsetException e3) {
+            e3.printStackTrace();
+        }
+        return null;
     }
 
     /**
